The stored-advertising-id fallback is only tested with tracking limited and the id "stored-id". A service that always reported opt-out, or ignored the stored flag, would still pass. The opposite case should be covered too: tracking allowed, with a different stored id.

Today one test writes "stored-id" and limitAdTracking true into the LRSDKIDFA preferences before initialize. It then waits for the "Failed to retrieve AdvertisingIdClient Info" log under "misavo" and checks that PelmeVexService reports the stored id with the opt-out flag true. That pins down only half of the behaviour. A fallback that hard-codes opt-out to true whenever Play Services are missing gives the same result. So does one that drops the stored boolean and uses a true default. The only prepared input is the limited one, so the test cannot tell "kept the stored flag" apart from "forced the flag".

I want a second case that stores tracking allowed and a different id. Storing limitAdTracking false with "other-stored-id" should make getDeviceId return "other-stored-id" and getAdTrackingOptOutFlag return false. Under the present lines nothing checks the false flag. Under the new lines both tests have to hold at once, which only a fallback that really reads both stored values can satisfy.

The setup is six lines of preference writing, resuming, initializing and log waiting, and both cases need it. Copying it into a second method would leave two copies to keep in step, so I move it into a private static helper at the end of the class that takes the id and the flag. The existing test keeps its name and its assertions, and calls the helper with "stored-id" and true. The comment about writing values before initialize moves onto the helper, where it still holds for both callers. The new test calls the helper with "other-stored-id" and false, then asserts equality on the id and assertFalse on the flag. assertFalse is already imported.

Each Robolectric test probably gets a fresh application, so the preferences written by one case do not leak into the other. I still have to check that PelmeVexService rereads the stored flag on every initialize rather than keeping a static value from an earlier run. If it keeps one, the new case is exactly what would expose that. Neither case turns on debug, which matches the existing test, since the misavo log appears without it.

@@ -148,16 +148,17 @@
 
 	@Test
 	public void storedAdvertisingIdIsKeptWhenPlayServicesAreAbsent() throws Exception {
-		Sdk sdk = new Sdk();
-		// The stored id and limit flag are written before initialize, so that when the Play
-		// Services lookup fails they are what the service must report.
-		sdk.activity.getSharedPreferences("LRSDKIDFA", Context.MODE_PRIVATE).edit()
-				.putString("advertisingId", "stored-id").putBoolean("limitAdTracking", true).commit();
-		PelmevexAPI.getInstance().onResume(sdk.activity);
-		PelmevexAPI.getInstance().initialize(sdk.activity, Sdk.server().baseURL(), Sdk.APP_ID, sdk);
-		Sdk.awaitLog("misavo", "Failed to retrieve AdvertisingIdClient Info");
+		startWithStoredAdvertisingId("stored-id", true);
 		assertEquals("stored-id", PelmeVexService.getDeviceId());
 		assertTrue(PelmeVexService.getAdTrackingOptOutFlag());
+	}
+
+	@Test
+	public void storedTrackingAllowedIsKeptWhenPlayServicesAreAbsent() throws Exception {
+		// The opposite flag and a different id, so that neither can pass by being a fixed value.
+		startWithStoredAdvertisingId("other-stored-id", false);
+		assertEquals("other-stored-id", PelmeVexService.getDeviceId());
+		assertFalse(PelmeVexService.getAdTrackingOptOutFlag());
 	}
 
 	@Test
@@ -170,4 +171,17 @@
 		assertTrue(dm.getAdSourceManager().getProvider(dm.getManifestManager().getManifest().getDfpAdSource()) instanceof DoubleClickAdProvider);
 		assertEquals(PelmeVexService.getDeviceId(), dm.getDeviceId());
 	}
+
+	/**
+	 * The stored id and limit flag are written before initialize, so that when the Play Services
+	 * lookup fails they are what the service must report; returns once that failure is logged.
+	 */
+	private static void startWithStoredAdvertisingId(String id, boolean limit) throws Exception {
+		Sdk sdk = new Sdk();
+		sdk.activity.getSharedPreferences("LRSDKIDFA", Context.MODE_PRIVATE).edit()
+				.putString("advertisingId", id).putBoolean("limitAdTracking", limit).commit();
+		PelmevexAPI.getInstance().onResume(sdk.activity);
+		PelmevexAPI.getInstance().initialize(sdk.activity, Sdk.server().baseURL(), Sdk.APP_ID, sdk);
+		Sdk.awaitLog("misavo", "Failed to retrieve AdvertisingIdClient Info");
+	}
 }
